On the permission settings page, "go to settings" always targets one fixed package name, while the app details action uses the package the app is really installed under. In a build with a different application id, the two disagree and the user lands on another app's settings, or on nothing useful. Both actions should always lead to the settings of the running app.

The page has two ways out to system settings, and they disagree about which app they mean. `gotoAppDetail` builds its Uri from `AppHolder.getInstance().getPackageName()`, so it follows the installed package. `openAppSettings` writes the package name as a string literal, once in the call to `VendorIntents.getPermissionSettingsIntent` and once in the Uri for the standard details screen. Nothing ties that literal to the application id, so it is right only as long as the two happen to match.

Take a build installed as `com.example.chat.beta`. Today `gotoAppDetail` opens details for `package:com.example.chat.beta`, while `openAppSettings` asks for `package:` plus the fixed name. If the regular build is also on the device, the user changes permissions for the wrong app and comes back to find nothing different; if it is not, the settings screen has no such package to show. With the runtime name, both paths carry `package:com.example.chat.beta`. For a build whose id equals the literal, the resulting Uri is the same as now.

The smallest cure would be to swap the two literals for the `AppHolder` call. That would be correct, but it would leave two hand-built copies of the same details intent, and having two copies is what let them drift apart. I prefer one private method, `buildAppDetailsIntent`, that sets the action and the package Uri, with both actions using it. The vendor branch needs only the name, so it takes it straight from `AppHolder`. I keep `AppHolder` as the source because `gotoAppDetail` already relies on it.

One difference between the two paths must survive: the new-task flag. `gotoAppDetail` adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`, whereas `openAppSettings` goes through `PermissionRequester.startForResult` with request code 16061. A for-result start combined with that flag usually gets a cancelled result straight away, so the flag cannot go into the shared method. It stays at the one call that wants it, and the comment on the method says why. The comment in `gotoAppDetail` about where the package name comes from moves along with the code it describes. How `getPermissionSettingsIntent` uses its argument is worth a check; it probably passes the name on to the vendor screen as an extra, in which case the runtime name is what it needs too.

A test should run under an application id that differs from the old literal, trigger `gotoSetting` on a device outside the vendor branch, and assert that the started intent has the details action, a `package:` Uri with the running package, no new-task flag and request code 16061. A second case should trigger `gotoAppDetail` and expect the same action and Uri with the flag present. The activity is already built under Robolectric in a job test, so such cases should fit that setup. The vendor branch deserves its own case if the device check can be steered from a test.

@@ -40,13 +40,9 @@
         fragment.setListener(new SecuritySelectListener() {
             @Override
             public void gotoAppDetail() {
-                Intent intent = new Intent();
-                // The intent is given the new-task flag, and the package name comes from AppHolder
-                // at run time.
+                Intent intent = buildAppDetailsIntent();
+                // Only this plain start gets the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", AppHolder.getInstance().getPackageName(), null);
-                intent.setData(uri);
                 startActivity(intent);
             }
 
@@ -99,14 +95,25 @@
         // Uses the vendor permission page on a Meitu device, and otherwise falls
         // back to the standard app details screen.
         if (VendorIntents.isMeituDevice()) {
-            intent = VendorIntents.getPermissionSettingsIntent("com.Zalveren.ChatRoom");
+            intent = VendorIntents.getPermissionSettingsIntent(
+                    AppHolder.getInstance().getPackageName());
         } else {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", "com.Zalveren.ChatRoom", null);
-            intent.setData(uri);
+            intent = buildAppDetailsIntent();
         }
         // Started through PermissionRequester with request code 16061 instead of a plain
         // startActivity.
         PermissionRequester.startForResult(this, intent, 16061);
     }
+
+    /*
+     * Intent for the system details screen of the running app. The package name is read from
+     * AppHolder at run time, so it also fits builds with another application id. No new-task flag
+     * is set here, because openAppSettings starts the intent for a result.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", AppHolder.getInstance().getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
 }
